TransferFragment's view creation is one long method that mixes two different lifetimes. The one-time setup of the layout, toolbar colour and pager sits in the same block as the action bar setup that has to run on every visit. It also casts the activity twice and uses bare numbers for the home button id and the title colour. A reader has to know that 16908332 is the home item and that -1 means white. The fragment should say plainly what happens once and what happens each time, without changing what the screen shows or how the home button behaves.

Today onCreateView does everything inline. When rootView is null it inflates fragment_transfer and binds the fields with ButterKnife. It then sets the toolbar title colour to -1, turns on the options menu, fills tabTitles, builds the HomePagerAdapter on the child fragment manager and links the tab layout to the pager. After that block, and on every call, it casts getActivity() to AppCompatActivity, sets the toolbar as the support action bar, and casts the same activity again to fetch that action bar. It then sets the home indicator and the title. Two of the inline comments in onCreateView are there only to explain which lines run once and which run every time. That split is the real structure of the method, and the code does not show it.

The problem is readability and duplication more than behaviour. The two casts of the same activity are written out in full on consecutive lines. The title colour is the literal -1, which only reads as white if you know ARGB ints. The home check in onOptionsItemSelected compares against 16908332, the value of the platform's home id, written as a bare number. The title also goes through getResources().getString while the tab titles use the fragment's own getString. Both do the same thing, so the inconsistency adds nothing.

My plan is to keep onCreateView as a short coordinator. If rootView is null, it assigns rootView from a private helper that inflates, binds and does the one-time work. Then it calls a second private helper that installs the action bar, and returns rootView. The pager wiring goes into its own small helper. Filling tabTitles and building the adapter belong together, because the adapter receives that array, and keeping them adjacent preserves the order the field's comment depends on. The action bar helper casts the activity once into a local and uses that local for both calls.

Another way to drop the flag would be to move the one-time work into onViewCreated or onCreate. But onViewCreated runs with whatever view onCreateView returns, so the cached-view scheme would still need the null check there. Splitting the work across lifecycle callbacks would also make the caching harder to follow. Keeping the null check in onCreateView and naming the two halves is the smaller and more honest step.

For the literals I use Color.WHITE, which is the int 0xFFFFFFFF and so exactly -1. I use android.R.id.home, which is the int 16908332. The file imports the app's own R, so the platform one has to be fully qualified as android.R.id.home. That is unambiguous and needs no import. Color needs an import of android.graphics.Color, which I add next to the other android imports. The title switches to getString(R.string.transfer). The fragment's getString delegates to getResources().getString, so the text is the same. I leave the getResources().getDrawable call for the home indicator alone. Replacing it would mean a different API, and that is outside what this cleanup is about.

The order of effects must stay the same. In the current block, rootView is assigned before bind, and bind runs before the toolbar colour is set. In the new helper, the inflated view goes into a local, is bound, then toolbar colour, menu flag and pager follow in that order. The local is returned and stored in rootView. The only difference is that rootView is set after setup rather than before. Nothing in the setup reads rootView, so this is not observable. setHasOptionsMenu(true) still runs only on the first inflation, as before. The action bar calls still run on every call, including the first, after the view exists.

Take two example calls. On the first, rootView is null. The current code inflates, sets the title colour to -1, fills tabTitles with the upload and download strings, and attaches the adapter. It then sets the action bar with the home indicator and the transfer title. The new code runs buildRootView, which does the same steps with Color.WHITE (the same -1), then installActionBar, which does the same steps with one cast. On the second call, rootView is non-null. Both versions skip all setup and only reinstall the toolbar as the action bar with the same indicator and title, returning the cached view.

For the home button, suppose a menu item with id 16908332 is selected. Today the code opens the drawer through the MainActivity cast and then returns super's result. With android.R.id.home in place of the literal, the comparison is between equal ints, so the drawer still opens. Any other id still skips the drawer and still returns super's result. The MainActivity cast stays where it is, since it is a different type from the AppCompatActivity cast and is used only once.

Callers are unaffected. Other code constructs the fragment with the no-argument constructor and holds it in a public field. The generated ButterKnife binding writes viewpager, toolbar and tabLayout directly. All public fields keep their names and types, and the new helpers are private. The comment on tabTitles currently says it is filled in onCreateView. After the change the filling happens in the pager helper reached from onCreateView on first inflation, so I reword that comment to stay accurate.

A test should pin down three things. Calling onCreateView twice returns the same view instance and builds the adapter only once. The toolbar title colour is white and the action bar title is the transfer string after both calls. Selecting the home item calls setDrawerOpen(true) on the host, and other items do not.

@@ -7,6 +7,7 @@
  */
 package com.misalio.view.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +33,8 @@
 public class TransferFragment extends Fragment {
     public HomePagerAdapter pagerAdapter;
     /**
-     * Filled in onCreateView before HomePagerAdapter is built, because the adapter receives this
-     * array.
+     * Filled on the first inflation, right before HomePagerAdapter is built, because the adapter
+     * receives this array.
      */
     public String[] tabTitles = new String[2];
     @BindView(R.id.tabLayout)
@@ -48,26 +49,43 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is created once and reused afterwards
         if (this.rootView == null) {
-            // The toolbar colour, menu flag and pager are set up only on this first
-            // inflation. The action bar is registered again on every call.
-            this.rootView = layoutInflater.inflate(R.layout.fragment_transfer, viewGroup, false);
-            ButterKnife.bind(this, this.rootView);
-            this.toolbar.setTitleTextColor(-1);
-            setHasOptionsMenu(true);
-            this.tabTitles[0] = getString(R.string.upload);
-            this.tabTitles[1] = getString(R.string.download);
-            // The child fragment manager ties the page fragments to this fragment rather than to
-            // the activity.
-            this.pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), this.tabTitles);
-            this.viewpager.setAdapter(this.pagerAdapter);
-            this.tabLayout.setupWithViewPager(this.viewpager);
+            this.rootView = buildRootView(layoutInflater, viewGroup);
         }
-        ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The action bar is registered again on every call.
+        installActionBar();
+        return this.rootView;
+    }
+
+    /**
+     * Inflates the layout and does the setup that happens only on the first inflation: toolbar
+     * colour, menu flag and pager.
+     */
+    private View buildRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View view = layoutInflater.inflate(R.layout.fragment_transfer, viewGroup, false);
+        ButterKnife.bind(this, view);
+        this.toolbar.setTitleTextColor(Color.WHITE);
+        setHasOptionsMenu(true);
+        setUpPager();
+        return view;
+    }
+
+    private void setUpPager() {
+        this.tabTitles[0] = getString(R.string.upload);
+        this.tabTitles[1] = getString(R.string.download);
+        // The child fragment manager ties the page fragments to this fragment rather than to
+        // the activity.
+        this.pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), this.tabTitles);
+        this.viewpager.setAdapter(this.pagerAdapter);
+        this.tabLayout.setupWithViewPager(this.viewpager);
+    }
+
+    private void installActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(this.toolbar);
+        ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_vector_mm));
-        supportActionBar.setTitle(getResources().getString(R.string.transfer));
-        return this.rootView;
+        supportActionBar.setTitle(getString(R.string.transfer));
     }
 
     @Override
@@ -81,7 +99,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The cast assumes the host is a MainActivity. The result of super is returned in either
         // case.
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == android.R.id.home) {
             ((MainActivity) getActivity()).setDrawerOpen(true);
         }
         return super.onOptionsItemSelected(menuItem);
